The expansion-file test rebuilds its obb through the slowest possible path. It builds 20000 separate strings, encodes each one, and hands each to the deflating zip stream in its own write call. The zip also sits directly on an unbuffered file stream. This setup runs on every test run, so it should cost one pass over the data instead. It must produce the same entries and the same corruption scenario.

The test expansionVideoIsCopiedOutAndAMissingBrokenOrUnreadableOneClosesAtOnce builds a main obb holding assets/broken.mp4 and assets/promo.mp4. It then zeroes 64 bytes at offset 3000 so the broken entry cannot be copied. The broken entry comes from a loop over i from 0 to 19999. Each pass concatenates "frame " + i + "\n", calls getBytes("UTF-8") on the result, and calls zip.write with that small array. Each loop pass therefore allocates a String and a byte array and goes once through ZipOutputStream's CRC update and the deflater's input handling. The ZipOutputStream wraps a bare FileOutputStream. The deflating stream probably passes its compressed output on in chunks no larger than its own small internal buffer, so each chunk is a separate system write. None of this says anything about video playback. It is pure setup cost that every run of the suite pays.

For i = 0 the line is "frame 0\n", 8 bytes, and for i = 19999 it is "frame 19999\n", 12 bytes. Summed over all lines, the payload is 80 + 810 + 9000 + 99000 + 120000 = 228890 bytes. Today that is 20000 write calls on the zip stream. After the change, I build the same text once in a StringBuilder with append calls. I presize it to 20000 * 12 = 240000 characters, which covers the longest line for every i, so it never grows. I encode it once with StandardCharsets.UTF_8 and write it to the entry in a single call. The zip stream also goes through a BufferedOutputStream, so the compressed output reaches the file in large blocks instead of many small ones.

I considered shrinking the payload instead, for example fewer lines. That would change what the test relies on. The broken entry has to be large enough that the 64 zeroed bytes at offset 3000 land inside its compressed data, and a smaller payload risks moving the damage elsewhere. Keeping all 20000 lines and changing only how they are produced keeps the uncompressed content of broken.mp4 byte for byte identical. promo.mp4 still holds 7, 8, 9 and is still written after the broken entry, so its copy and its assertArrayEquals check are untouched. The deflated bytes may differ slightly with different write chunking. They are still a long compressed stream of roughly the same size, so the zeros at offset 3000 still corrupt broken.mp4 and leave promo.mp4 readable.

The try-with-resources close now closes the BufferedOutputStream through the ZipOutputStream. Closing the zip writes the central directory and flushes the buffer before the RandomAccessFile opens the obb, so the seek and the zeroing see the complete file as before. The charset constant replaces the "UTF-8" string. That removes the checked-exception path of getBytes(String), although the method still declares throws Exception for its other calls.

This needs two imports, java.io.BufferedOutputStream and java.nio.charset.StandardCharsets, plus the rewritten setup block. Every assertion in the test stays as it is. The counts of finished calls and the UnityPlayer pause and resume sequence still pin down how the four videos close.

@@ -37,9 +37,11 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -168,11 +170,17 @@
         File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.renratia/main."
                 + activity.getPackageManager().getPackageInfo("com.renratia", 0).versionCode + ".com.renratia.obb");
         obb.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+        // The broken.mp4 payload is built once in memory and written in one call, and the zip
+        // writes through a buffer, so the 20000 lines cost a single pass instead of one small
+        // write per line. The capacity of 12 chars per line covers the longest, "frame 19999\n".
+        StringBuilder frames = new StringBuilder(20000 * 12);
+        for (int i = 0; i < 20000; i++) {
+            frames.append("frame ").append(i).append('\n');
+        }
+        byte[] brokenPayload = frames.toString().getBytes(StandardCharsets.UTF_8);
+        try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(obb)))) {
             zip.putNextEntry(new ZipEntry("assets/broken.mp4"));
-            for (int i = 0; i < 20000; i++) {
-                zip.write(("frame " + i + "\n").getBytes("UTF-8"));
-            }
+            zip.write(brokenPayload);
             zip.putNextEntry(new ZipEntry("assets/promo.mp4"));
             zip.write(new byte[]{7, 8, 9});
         }
